When a polygon is buffered, a hole is only left out if it collapses under a positive distance. Every other hole is offset, however tiny, and a negative distance even widens it. Input with many specks or slivers as holes therefore carries that noise into the curves, and callers have to rebuild their polygons to avoid it.

Let callers choose a minimum area, measured on the input hole, below which polygon holes are left out for any distance. A negative or NaN minimum should be refused. Without a chosen minimum, results must stay as they are.

The loop over the interior rings has exactly one reason to skip a hole: the distance is positive and isCollapsedRing says the hole closes up under it. Everything else goes on to addOffsetCurve with the swapped side and the locations 0 and 2. That test answers a geometric question, whether the hole can survive the buffer at all. It does not answer the question a caller with noisy data has, which is whether the hole is worth keeping.

The gap is widest for negative distances. There the condition this.offsetDistance > 0 is false, so isCollapsedRing is not consulted and no hole is ever skipped. Shrinking a polygon widens its holes, so a speck that hardly matters in the input eats a visible bite out of the result. A hole of 1 by 1 at distance -5 is pushed outward by 5 on every side, roughly 11 across.

I want a minimum hole area that the caller sets and that defaults to 0. Area is the right measure for this. The envelope-based size that isCollapsedRing compares against suits a collapse test, but a thin diagonal sliver has a large envelope and almost no area, and slivers are precisely what people want to be rid of. Area.ofRing comes from the same JTS algorithm package as the Distance class already imported here, so one import is enough, and it returns an absolute value, which makes the ring's orientation irrelevant.

The alternative of loosening isCollapsedRing does not appeal to me. It is a public static method with a clear meaning, and mixing a preference into it would change its answers for everyone who asks about collapse. A plain switch that ignores all holes would be smaller, but it throws away real holes along with the specks. The area limit covers that wish too: with Double.POSITIVE_INFINITY every hole of finite area is below the minimum and goes.

The area is that of the hole as it stands in the input, not of what the buffer leaves of it. A 10 by 4 hole at distance 1 has area 40 in the input and about 16 afterwards, so a minimum of 20 keeps it. Measuring the offset curve instead would be awkward, because that curve is raw and may cross itself before noding. It would also make the same hole come and go with the distance. The setter's comment has to say this plainly, since a caller could reasonably expect the other reading.

Take the speck first: a hole of 1 by 1, distance -5. Today the collapse condition is false at its first half, and the hole reaches addOffsetCurve. With a minimum of 4, isSmallRing compares 1 < 4, gets true, and the loop moves on to the next hole, so the spot is simply filled. With the default of 0, isSmallRing returns false before it measures anything, and the hole reaches addOffsetCurve just as it does now.

Now the 10 by 4 hole at distance 1. The collapse test receives -1 and compares 2 > 4, which is false, so today the hole is offset. With a minimum of 50 the new test finds 40 < 50 and skips it. With a minimum of exactly 40 the comparison 40 < 40 is false and the hole stays. I prefer the strict comparison because a minimum ought to admit the value it names, and because it agrees with 0 meaning that nothing is left out, not even a hole of zero area.

A negative minimum has no sensible meaning, and NaN would be worse, since every comparison with it is false and the option would silently do nothing. The setter therefore throws an IllegalArgumentException for both, and writing the condition as a negated >= catches NaN without a separate check. I keep the field private, although reverse next to it is public, so that this check cannot be bypassed. A getter gives read access.

The check belongs only in the hole loop. A closed line also produces an inner curve, probably, but that is the inner edge of a line's buffer and not a hole the user drew, so I leave it alone and say so in the setter's comment. Like setReverse, the new setter influences only what is added after it is called. BufferBuilder creates a CurveSetBuilder with its three arguments, calls setReverse and then computeCurves. It never touches the minimum, so it stays at 0 and gets the curves it gets today.

A test should pin the default by comparing the number of curves for a polygon with one small hole before any minimum is set and with an explicit 0. It should then cover a hole just below, exactly at and above the limit, for both a positive and a negative distance, because the two signs take different routes through the collapse condition. Clockwise and counter-clockwise holes should give the same answer. Finally, -1 and NaN should both be refused, and the getter should still return the previous value afterwards, since the assignment comes after the check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.locationtech.jts.algorithm.Area;
 import org.locationtech.jts.algorithm.Distance;
 
 import org.locationtech.jts.noding.NodedSegmentString;
@@ -35,6 +36,11 @@
   public List curves = new ArrayList();
   public BufferCurveBuilder curveBuilder;
   public boolean reverse = false;
+  /**
+   * The smallest area a polygon hole may have and still be offset, in square units of the input
+   * coordinates. At 0, the default, no hole is left out for its size.
+   */
+  private double minHoleArea = 0.0;
 
   public CurveSetBuilder(Geometry inputGeometry, double offsetDistance, BufferCurveBuilder curveBuilder) {
     this.inputGeometry = inputGeometry;
@@ -167,6 +173,9 @@
       // skip holes that collapse under a positive distance
       if (this.offsetDistance > 0 && isCollapsedRing(hole, -this.offsetDistance))
         continue;
+      // skip holes below the wanted size, whatever the sign of the distance
+      if (isSmallRing(holeCoord, minHoleArea))
+        continue;
       addOffsetCurve(holeCoord, offsetDistance, OneTwoSwapper.swapOneAndTwo(offsetSide), 0, 2);
     }
   }
@@ -287,6 +296,23 @@
   }
 
   /**
+   * Tests whether the area enclosed by a ring is below the given minimum. An area
+   * equal to the minimum is not below it.
+   *
+   * @param coord the coordinates of the ring, in either orientation
+   * @param minArea the minimum area; at 0 no ring counts as small
+   * @return true if the ring encloses less than the minimum area
+   */
+  public static boolean isSmallRing(Coordinate[] coord, double minArea) {
+    // No area is below 0, so the ring need not be measured.
+    if (minArea <= 0.0)
+      return false;
+
+    // Area.ofRing is never negative, so the orientation of the ring plays no part.
+    return Area.ofRing(coord) < minArea;
+  }
+
+  /**
    * Builds the offset curves of the input geometry.
    */
   public List computeCurves() {
@@ -306,4 +332,28 @@
   public void setReverse(boolean rev) {
     reverse = rev;
   }
+
+  /**
+   * Sets the smallest area a polygon hole must have to be offset. Smaller holes add no curve and so
+   * are filled, for positive and negative distances alike.
+   * The area is that of the hole in the input, not of what the buffer leaves of it. Closed lines are
+   * not affected. Double.POSITIVE_INFINITY leaves out every hole of finite area.
+   * Affects only polygons added after this call.
+   *
+   * @param minHoleArea the minimum area, 0 to leave out no hole for its size
+   * @throws IllegalArgumentException if the minimum is negative or NaN
+   */
+  public void setMinHoleArea(double minHoleArea) {
+    // Negated so that NaN is refused as well.
+    if (!(minHoleArea >= 0.0))
+      throw new IllegalArgumentException("Minimum hole area must be 0 or more: " + minHoleArea);
+    this.minHoleArea = minHoleArea;
+  }
+
+  /**
+   * Returns the smallest area a polygon hole must have to be offset.
+   */
+  public double getMinHoleArea() {
+    return minHoleArea;
+  }
 }
